Once a model's remove has run, it still reports itself as loaded and keeps its emptied meshes. Renderers that check isLoaded, and draw itself, will go on handing meshes with null buffers to the GL program. A later load also refuses to start, because the model looks loaded. After remove, the model should count as unloaded, draw nothing, and be loadable again.

remove first waits on loader.get() so it cannot race a running load. It then walks meshs and clears and nulls mVertexCoords, mNormalCoords and mTextureCoords on each one, swallowing any NullPointerException. That is all it does. isLoaded stays true, the Mesh objects stay in meshs, loader keeps pointing at the finished future, and isLoadInProgress keeps whatever value it had. draw only checks isLoaded and whether meshs is empty, so both checks still pass.

Take a model with 4 frames that is loaded and then removed. Today, draw with frame 6 picks meshs.get(2), whose mVertexCoords is now null, sets a texture on it and passes it to drawMesh, which will probably fail on the missing buffers. Renderers that guard with girl.isLoaded && hat.isLoaded also let the call through. Calling load() afterwards does nothing, because !isLoaded is false. With the fix, the same sequence leaves isLoaded false and meshs empty. draw with frame 6 returns without touching anything, and load() starts a fresh MeshLoader task because both flags are false.

I set isLoaded = false after loader.get() returns and before the buffers are cleared. Doing it earlier would be pointless, because a load still in flight sets isLoaded to true when it finishes. Doing it after the loop would leave a short window where draw sees a loaded model with half-cleared meshes. After the loop I clear meshs, null out loader and set isLoadInProgress to false. Emptying the list matters for two reasons. A new load will probably append frames to meshs, so stale entries would otherwise shift the frame indexes. Also, a second remove now finds nothing to iterate. Resetting isLoadInProgress also covers a load that threw. MeshLoader only clears that flag on success, so a failed load would otherwise block every later load(). Once get() has returned or thrown ExecutionException, the task is finished, so resetting the flag is safe.

I considered fixing this in draw instead, by skipping meshes whose mVertexCoords is null. That would hide the symptom for draw only. Callers would still read isLoaded as true, and load() would still be blocked. The state belongs to remove, so remove should restore it. Nothing changes in how InterruptedException is handled; remove still goes on to clear after printing the trace, as before. The comment above the loop names a second remove as the case where buffers are already null. With meshs emptied that no longer happens, so the comment has to be reworded, and the new lines get a short comment of their own.

A test should build a model, wait until isLoadInProgress drops, and call remove. It should then assert that isLoaded is false and meshs is empty. Next it should call load(), wait again, and check that isLoaded is true with the same frame count as before. A second consecutive remove should complete quietly and leave the list empty.

@@ -99,8 +99,11 @@
 
         }
 
-        // A NullPointerException from buffers that are already null, such as when remove runs
-        // twice, is swallowed for that mesh.
+        // The model stops counting as loaded before its buffers go, so draw and callers that
+        // check isLoaded skip it from here on.
+        isLoaded = false;
+
+        // A NullPointerException from a buffer that is already null is swallowed for that mesh.
         for (Mesh mesh: meshs) {
 
             try{
@@ -118,6 +121,12 @@
 
         }
 
+        // Drops the emptied meshes and the finished loader, so a later load starts afresh (also
+        // after a load that failed) and a second remove finds nothing to clear.
+        meshs.clear();
+        loader = null;
+        isLoadInProgress = false;
+
     }
 
 
